The file tests prove too little about what ends up in storage. The batch download test accepts any file at the expected place, so an empty archive, or one with the wrong content, would pass. The upload test sends a single short text file, so losing a second file or damaging non-text bytes would go unnoticed. The tests should show that a batch zip holds exactly the requested attachments with the bytes served at their addresses, for one attachment and for several, and that files uploaded together are each stored unchanged. Every existing check must stay.

The batch download test ends with two checks on the result: the returned url ends in ".zip", and a file exists under filePath/pesapp-common with the name taken from the last segment of that url. Neither looks inside the file. The point of the job is that a user gets the attachments, and that is the one thing left unproven.

Take a url ending in "/a1.zip" where the stored a1.zip is an archive with no entries, because the fetch failed quietly. Under the present lines the suffix matches and exists() is satisfied, so the test is green. The same happens if a1.zip is zero bytes long, or holds an error page saved under the attachment's name. With the new lines, the empty archive gives an empty map of contents, the check for exactly the key t.xlsx fails, and the error page fails the byte comparison that follows.

The upload test is better, since it reads the file back and compares it with 第一行. But it sends one file and reads only entry 0 of fileList. The answer is a list, and the multipart field is read by the plural name files, so several files in one request are clearly meant to work. An implementation that stored only the first, or wrote both to one path, would pass today.

It also compares text only. Suppose the upload path decoded the bytes to a string and encoded them again. The text 第一行 survives that in UTF-8. The five bytes 0, 0xFF, CR, LF and x do not: the lone 0xFF becomes the replacement character, which is three bytes in UTF-8, so seven bytes come back instead of five. A comparison of byte arrays catches this, while the present text sample never could. Spreadsheets and archives are the sort of file that would suffer, so I want one sample that is not valid UTF-8.

For the zip, the expected content should come from the application itself. The test already points the attachment at a path on its own random port, so I fetch that same path and use the answer as the reference. The alternative is to read the template from the class path, but that would tie the test to where the resource lives and to nothing being changed while serving. What the job promises is that the zip holds what the address answers, so the address is the right source. I assume the template is a fixed file and answers the same bytes each time, which its name suggests.

A byte comparison can be empty of meaning if both sides are empty. I therefore assert in the case with two attachments that the served bytes are not empty before using them. An address that answers an error status makes the stream throw, so a missing template shows up as a clear failure and does not pass silently as two equal blanks.

Reading the archive needs a small helper that turns it into a map from file name to bytes. I choose ZipInputStream from the standard library, since it reads an entry up to its end with readAllBytes and needs nothing beyond the path. A file that is not a zip at all yields no first entry, which leaves the map empty and fails the key check, so that case needs no separate handling.

Two details of the entries deserve care. The attachments are gathered in a temporary folder first, so an entry may carry a folder in front of its name, and the archive may hold directory entries. I do not want to pin that layout, because it is not what the user asks for. The helper skips directories and keeps only the part after the last slash. An entry called tmp/t.xlsx and one called t.xlsx then both count as t.xlsx.

Dropping the folder could hide a duplicate, as two entries with the same last part would silently collapse into one in a map. The helper therefore asserts that put returns null each time, so a second entry with the same name fails with a description naming it. Together with containsOnlyKeys this pins both directions: nothing requested is missing, and nothing extra or repeated is present.

The assumption with the most weight is that an entry is named by its attachmentName and not by the file name in the address. The request gives each attachment a name of its own, so this is probably how the job behaves, but it should be confirmed against the implementation. If entries were named by address, two attachments sharing an address would also overwrite one another, which is a fault worth seeing.

The new batch case asks for t.xlsx and u.xlsx in one request, both at the template's address. Using one address for two names is a deliberate choice: it is the only attachment path this test already relies on, and I would rather not depend on another resource that I have not confirmed is served. The cost is that swapped contents would not be noticed. A lost second file, a truncated one or a name collision would be, and those are the likelier mistakes in a loop over attachments.

For the upload, the new case sends first.txt with plain text and second.txt with the five awkward bytes. It checks that fileList has two entries, collects the stored paths by the answered name, and compares each file with what was sent. Going by name and not by position means the order of the answer is left open, since nothing here says it is promised. As the two contents differ, sharing one stored path would make at least one comparison fail. Both names keep the .txt ending that the present case already uses, so any rule on file types should treat them alike.

Resolving a url to a path is already written out twice, and two more cases would make four copies of the same substring expression. I move it into one private helper that keeps the rule exactly: the part after the last slash, under filePath and pesapp-common. The existing cases then go through it as well. That changes nothing they check, and the explanation of the rule sits in one place.

None of the present assertions goes away. The .zip suffix, exists(), the answered name 清单.txt and the text 第一行 are all still checked, with the new comparisons alongside them. The description at the top of the file says the file tests resolve stored files under the local path, which becomes too narrow, so it should also say that the contents are compared. Apart from that only a handful of standard library imports are needed, and no production code is involved.

@@ -4,12 +4,15 @@
  * withField and centre swap a service field for the span of a lambda, and the sent list collects
  * what reached the centre, so the tests can count and inspect those calls. Tests that need
  * configuration rows insert them first, with keys made unique by a random suffix. File tests
- * resolve stored files under the configured local path.
+ * resolve stored files under the configured local path and compare what was stored, the entries
+ * of a zip included, with what was sent or served.
  */
 package com.zenronix.pesapp.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +104,35 @@
     @LocalServerPort
     private int port;
 
+    /** The stored file behind a returned url: under filePath/pesapp-common, named by the url's last segment. */
+    private Path storedFile(String url) {
+        return Paths.get(filePath, "pesapp-common", url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The bytes this application serves at a path, fetched over real HTTP. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = URI.create("http://localhost:" + port + path).toURL().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The files in a stored zip, as bytes by file name; a name that occurs twice fails the test. */
+    private static Map<String, byte[]> unzipped(Path zip) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Whether the entries sit in a folder inside the zip is left open; only the file
+                // name counts.
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                assertThat(contents.put(name, in.readAllBytes())).as("second entry named " + name).isNull();
+            }
+        }
+        return contents;
+    }
+
     /** A configured key answers the centre's dictionary under it, cached until it is refreshed. */
     @Test
     void dictionaryIsConfiguredAndQueried() throws Exception {
@@ -183,12 +219,32 @@
         JsonNode stored = JSON.readTree(answer).path("fileList").get(0);
 
         assertThat(stored.path("name").asText()).isEqualTo("清单.txt");
-        String url = stored.path("url").asText();
-        // The stored file is named by the last path segment of the returned url, under
-        // filePath/pesapp-common.
-        Path path = Paths.get(filePath, "pesapp-common", url.substring(url.lastIndexOf('/') + 1));
         // Files.readString decodes as UTF-8, matching the bytes written above.
-        assertThat(Files.readString(path)).isEqualTo("第一行");
+        assertThat(Files.readString(storedFile(stored.path("url").asText()))).isEqualTo("第一行");
+    }
+
+    /** Files sent in one request are each stored under their own url, byte for byte. */
+    @Test
+    void filesUploadedTogetherKeepTheirOwnBytes() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        // A lone 0xFF is not valid UTF-8, so a copy that goes through text would change these
+        // bytes.
+        byte[] second = {0, (byte) 0xFF, '\r', '\n', 'x'};
+        String answer = mockMvc.perform(MockMvcRequestBuilders.multipart("/common/uoc/fileGeneration/upload")
+                .file(new MockMultipartFile("files", "first.txt", "text/plain", first))
+                .file(new MockMultipartFile("files", "second.txt", "text/plain", second)))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JsonNode fileList = JSON.readTree(answer).path("fileList");
+        assertThat(fileList.size()).as(answer).isEqualTo(2);
+
+        // Collected by name, so the order of the answer is left open.
+        Map<String, Path> stored = new TreeMap<>();
+        for (JsonNode file : fileList) {
+            stored.put(file.path("name").asText(), storedFile(file.path("url").asText()));
+        }
+        assertThat(stored).containsOnlyKeys("first.txt", "second.txt");
+        assertThat(Files.readAllBytes(stored.get("first.txt"))).isEqualTo(first);
+        assertThat(Files.readAllBytes(stored.get("second.txt"))).isEqualTo(second);
     }
 
     /** A written impl hands the request to the member centre and answers what it answers. */
@@ -265,9 +321,32 @@
                 + port + "/zone/agr-material-change-template.xlsx\"}]}");
         String url = answer.path("compressFileUrl").asText();
         assertThat(url).endsWith(".zip");
-        // The zip is stored under filePath/pesapp-common, named by the last segment of the
-        // returned url.
-        assertThat(Paths.get(filePath, "pesapp-common", url.substring(url.lastIndexOf('/') + 1))).exists();
+        Path zip = storedFile(url);
+        assertThat(zip).exists();
+        // The zip holds the one attachment under its attachmentName, with the bytes served at its
+        // address; an empty archive or other content fails here.
+        Map<String, byte[]> contents = unzipped(zip);
+        assertThat(contents).containsOnlyKeys("t.xlsx");
+        assertThat(contents.get("t.xlsx")).isEqualTo(served("/zone/agr-material-change-template.xlsx"));
+    }
+
+    /** Every attachment of a batch is in the zip under its own name, complete. */
+    @Test
+    void everyAttachmentOfABatchIsInTheZip() throws Exception {
+        String path = "/zone/agr-material-change-template.xlsx";
+        byte[] template = served(path);
+        // Guards the comparisons below against two equal but empty sides.
+        assertThat(template).isNotEmpty();
+
+        // Both attachments share one address, so only their names tell them apart.
+        String address = "http://localhost:" + port + path;
+        JsonNode answer = post("/pesapp/common/batchDownload", "{\"batchFile\":["
+                + "{\"attachmentName\":\"t.xlsx\",\"attachmentAddr\":\"" + address + "\"},"
+                + "{\"attachmentName\":\"u.xlsx\",\"attachmentAddr\":\"" + address + "\"}]}");
+        Map<String, byte[]> contents = unzipped(storedFile(answer.path("compressFileUrl").asText()));
+        assertThat(contents).containsOnlyKeys("t.xlsx", "u.xlsx");
+        assertThat(contents.get("t.xlsx")).isEqualTo(template);
+        assertThat(contents.get("u.xlsx")).isEqualTo(template);
     }
 
     /** A Chinese name in the JSON body reaches the authority centre as sent. */
